A selection card carries its price only as two raw penny numbers, so every screen has to work out the price label itself. Whole-number division drops the cents, a missing bound shows up as 0 in the range, and a minimum larger than the maximum is shown backwards. The card should be able to give its own price label: correct to the cent, lowest price first, one price when only one is known or both match, and nothing when there is no price. The price fields, the JSON and existing screens must behave as they do now.

The card holds minPennyPrice and maxPennyPrice as two public ints and does nothing more with them. The class comment is frank that nothing ensures the minimum is at most the maximum. So whoever wants to show a price has to know the unit, the order, and what a zero means, and none of that is written next to the fields: their comments only say minimum price and maximum price.

The callers show what that leads to. TodayProductAdapter builds its label by dividing each bound by 100 as ints and joining them with a tilde, while CMSContentProductView compares the two bounds and passes the amount to PriceFormatter. The same card is therefore turned into text in two different ways, and the integer division in the first one loses the cents. I would rather have one answer living with the data than a third variant in some other screen.

The zero case comes from how the card is read. An absent or JSON-null value keeps the Java default, which for an int is 0, and serialize always writes the ints, so an unset price goes back out as 0 too. After reading, then, "no price was sent" and "the price is 0" are the same value. For a selection card the first meaning is by far the more probable one, so I treat any bound that is not positive as not given. This is a judgement about display, and it needs to be stated in the comments, because a product that is truly free gets no label under this rule.

Two examples make the difference concrete. With minPennyPrice 19900 and maxPennyPrice 25950, the adapter's range expression gives "¥199 ~ 259", which is fifty cents short at the top; formatPrice gives "¥199 ~ 259.50". With minPennyPrice 19900 and no maximum in the JSON, maxPennyPrice stays 0 and the same expression gives "¥199 ~ 0"; formatPrice gives "¥199", because the one known bound stands for both ends.

I considered fixing the values on the way in, swapping the bounds inside deserialize and copying a known bound over a missing one. That would make the fields tidy, but it would change what existing readers of those fields get and what serialize sends back, and neither is asked for. It would also miss cards whose public fields are assigned directly after construction. Working the label out on demand leaves the stored numbers exactly as received and is right however the fields were filled.

I also considered remembering in deserialize whether each key was present, which would separate a real 0 from a missing one. The distinction would not survive a trip through serialize, since an unset int is written as 0, unless the JSON changed as well. A flag that is right for a fresh card and wrong for one that was saved and reloaded is worse than a plain rule on the value, so the value rule wins.

The logic splits into small pieces. highestPennyPrice is the larger of the two bounds, never below zero. lowestPennyPrice is the smaller one when both are set, and the only set one otherwise. hasPrice and hasPriceRange follow directly from those two, and formatPrice builds the text from all four. I make the pieces public because a screen may want to style or hide the label without parsing text. None of the names starts with get, so Kotlin code does not see new synthetic properties on the card.

For the text I keep the sign and separator that the adapter already uses, so that a switch to the new label later changes only the labels that are wrong today. Whole amounts stay without decimals: 19900 is "199", as it is with the division. Otherwise two digits follow the point, and a remainder below ten needs a leading zero, or 9905 would come out as "99.5" instead of "99.05". I do this with integer arithmetic and a StringBuilder, which avoids both floating-point rounding and a locale-dependent decimal mark.

When there is no price, formatPrice returns null. That fits the way this class already answers when there is nothing to give, as deserialize does for an empty object. A caller that concatenates the result has to check hasPrice first, and the method's comment says that null is possible. Showing "¥0" instead would present missing data as a price.

The existing comments need to move along with this. The class comment's warning about the bounds is still true of the fields, so it stays, with a sentence on what the price methods do about it. The field comments gain the unit and the meaning of 0. The notes in serialize and deserialize say how a missing price ends up as 0, since that is the link between the JSON and the label. No statement that reads or writes JSON changes. The screens still compute their own labels, and moving them over is a separate step.

Tests should pin down equal bounds, an ordinary range, swapped bounds giving the same text as ordered ones, only a minimum, only a maximum, and neither. Cents deserve 9905 and 25950, for the leading zero and the trailing one. A negative bound should act like a missing one. One more test should deserialize a card with swapped bounds, call formatPrice, and check that both fields and the serialized numbers are still as they arrived.

@@ -3,7 +3,9 @@
  * product id and drawing image and link, and converts it to and from a Gson JsonObject. Text goes
  * through the String deserialize into the JsonObject deserialize, which builds a new instance;
  * serialize reverses that. Each field is an independent public value with no cross-checks, so
- * nothing ensures minPennyPrice is at most maxPennyPrice.
+ * nothing ensures minPennyPrice is at most maxPennyPrice. The price methods cope with that when
+ * they are called: they put the two bounds in order, pass over one that is not set, and build the
+ * price label, all without changing the fields.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -15,12 +17,15 @@
 //-- 今日入选卡片
 public class Api_NodeCMS_TodaySelectionCard implements JsonSerializable {
 
+  private static final String PRICE_SIGN = "¥"; //价格符号
+  private static final String PRICE_SEPARATOR = " ~ "; //价格区间分隔符
+
   public String entityId; //组件ID
   public String h5link; //h5连接
   public String _vid; //版本ID
   public String name; //模块名称
-  public int minPennyPrice; //最小价格
-  public int maxPennyPrice; //最高价格
+  public int minPennyPrice; //最小价格(单位:分, 0表示没有)
+  public int maxPennyPrice; //最高价格(单位:分, 0表示没有)
   public String imgUrl; //图片地址
   public int productNum; //商品数量
   public String selectionItemText; //文字
@@ -28,6 +33,56 @@
 
   public String drawingImgUrl; //抽签图片地址
   public String drawingH5Link; //抽签h5连接
+
+  /** The smaller of the price bounds that are set, in pennies, or 0 when neither is. */
+  public int lowestPennyPrice() {
+    if (minPennyPrice <= 0 || maxPennyPrice <= 0) {
+      // At most one bound is set, and it stands for both ends.
+      return highestPennyPrice();
+    }
+    return Math.min(minPennyPrice, maxPennyPrice);
+  }
+
+  /** The larger of the price bounds that are set, in pennies, or 0 when neither is. */
+  public int highestPennyPrice() {
+    return Math.max(0, Math.max(minPennyPrice, maxPennyPrice));
+  }
+
+  /** Whether at least one price bound is set. */
+  public boolean hasPrice() {
+    return highestPennyPrice() > 0;
+  }
+
+  /** Whether both price bounds are set and differ. */
+  public boolean hasPriceRange() {
+    return lowestPennyPrice() < highestPennyPrice();
+  }
+
+  /**
+   * The price label, such as "¥199" or "¥199 ~ 259.50", lowest price first. Returns null when the
+   * card has no price.
+   */
+  public String formatPrice() {
+    if (!hasPrice()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(PRICE_SIGN);
+    appendAmount(text, lowestPennyPrice());
+    if (hasPriceRange()) {
+      text.append(PRICE_SEPARATOR);
+      appendAmount(text, highestPennyPrice());
+    }
+    return text.toString();
+  }
+
+  // Whole amounts get no decimals, all others get exactly two.
+  private static void appendAmount(StringBuilder text, int pennyPrice) {
+    text.append(pennyPrice / 100);
+    int pennies = pennyPrice % 100;
+    if (pennies != 0) {
+      text.append(pennies < 10 ? ".0" : ".").append(pennies);
+    }
+  }
 
   /**
    * Null or empty text returns null without parsing. Otherwise the top-level JSON must be an
@@ -44,7 +99,8 @@
   public JsonObject serialize() {
     // The four int fields are always written, so an unset card still carries them as 0. A null
     // string is left out and, on reading, a missing key stays null, so null strings survive a
-    // round trip.
+    // round trip. The prices are written as they stand, unordered, and a 0 still means not set
+    // to the price methods after reading.
     JsonObject obj = new JsonObject();
     if (entityId != null) obj.addProperty("entityId", entityId);
     if (h5link != null) obj.addProperty("h5link", h5link);
@@ -65,7 +121,8 @@
   public static Api_NodeCMS_TodaySelectionCard deserialize(JsonObject obj) {
     // A null or empty object gives null. Each key is read on its own: an absent or JSON-null value
     // keeps the Java default. A value of the wrong kind, such as a non-numeric string for spuId,
-    // makes Gson throw.
+    // makes Gson throw. A price that was not sent is therefore 0, which the price methods take as
+    // not set.
     if (obj == null || obj.isJsonNull() || obj.size() == 0) {
       return null;
     }
